The exchange-rate row on the wallet screen shows only the current price. When a new rate arrives the digits change, and nothing tells the user whether the coin went up or down unless they remember the old number. Once the rate for a coin and fiat pair differs from the one last displayed, the price should be followed by an up or down arrow. The arrow should survive scrolling and redraws at an unchanged rate. Rates in different fiat currencies must never be compared. A pair displayed for the first time should look exactly as it does today.

Today bindViewHolder hands the coin code, the rate and the fiat code to the holder's bind, and bind writes the title and then sets the price text to whatever NumberFormatter.formatFiat returns for that rate. Every bind starts from nothing: the new text overwrites the old one and the previous rate is gone. That is why the row cannot say which way the price moved. The missing piece is memory of the last rate, more than anything about drawing.

The first question is where that memory belongs. The item is the wrong place, since it carries one coin code, one rate and one fiat code, and a fresh rate presumably arrives as a fresh item. Asking whoever builds items to pass a previous rate as well would change the constructor and push a display concern onto other code.

The holder looks tempting because it already owns the price view, but it is also wrong. RecyclerView recycles holders, and its default change animation can bind an updated row into a different holder from the one that showed the old value. A rate remembered in the holder could therefore be lost at exactly the moment it is needed, or belong to another coin after a scroll. The existing comment in bindViewHolder makes the same point from the other side: the holder keeps no reference to the item and just shows whatever was bound last. I want to keep that property.

That leaves the adapter itself. It is created once with a context and a listener, as in new ExchangeRateAdapter(context, listener), and it sees every bind for every rate row. A small map held there, from coin and fiat pair to the last rate shown and its direction, is enough. The constructor signature stays the same, so that call keeps compiling. Binding runs on the main thread, so a plain HashMap does the job without any locking.

The key needs both codes. If the user switches the display from USD to EUR, the number for the same coin changes a great deal without the coin moving at all, and an arrow there would be a lie. Keying by the pair means the first EUR row starts with no arrow. Switching back to USD later compares against the last USD rate that was on screen, which is a fair comparison. The map holds one small entry per pair, so it does not grow with the number of updates.

Take a coin "btc" in "USD" bound first at 9500.10 and then at 9600.00. Under the present lines the price view shows the formatted text for 9500.10 and afterwards the formatted text for 9600.00, with no other hint. Under the new lines the first bind finds no entry, stores 9500.10 with no direction and shows the same text as today. The second bind compares 9600.00 with 9500.10, finds it greater, stores it as a rise and shows the formatted text followed by a space and an up-pointing triangle.

Now suppose the row scrolls away and is bound again at 9600.0. The comparison has to treat that as the same rate, so I use compareTo instead of equals: BigDecimal.equals looks at scale and would call 9600.0 and 9600.00 different. With compareTo the result is zero, the stored direction is returned and the up arrow remains. If the next rate is 9550, the result is negative, the direction turns to a fall and the down-pointing triangle appears.

Keeping the stored direction on equal rates matters as much as detecting a change. If an equal rate reset the direction, the arrow would vanish on any redraw that did not bring a new price, and the row would flicker between two looks for no reason the user could see. The direction therefore means the last movement between displayed rates, and it stays until the next one. An update that arrives while the row is off screen is compared with what was last displayed, which is also what the user has in mind.

For drawing I stay inside the price text. A coloured price or a separate arrow icon would need a colour, a drawable or a new view in the layout, and none of those can come from this class alone. A triangle character after the formatted price needs no resource and leaves the formatter in charge of digits and currency. I write the characters as Unicode escapes so the source does not depend on file encoding. Because bind always sets the whole text, a recycled holder cannot keep an arrow from an earlier coin: a pair without a direction gets the bare price back.

One case deserves a remark. The comparison uses the raw rate, while formatFiat probably rounds for display. A very small move can thus put an arrow next to digits that look unchanged. I accept that, since the arrow is still true, and comparing formatted strings would make the direction depend on the formatter's output. Two rows for the same pair with different rates in one list would disturb each other's direction, but a wallet list probably has one rate per pair.

The holder's bind gets a fourth argument for the direction; bindViewHolder calls it in this class, and I expect no other caller, though that is worth a quick search. The title code and the history click handler stay as they are. The header comment says bindViewHolder passes three values and that bind fills a formatted price, so it has to mention the direction and the arrow too.

A test should bind through bindViewHolder and read the price view. It should pin down five things: no arrow on first display, an up arrow after a higher rate, a down arrow after a lower one, the same arrow after rebinding an equal rate with another scale, and no arrow when the same coin first appears in another fiat currency. Binding the second rate into a new holder would also prove that the memory does not live in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange-rate row. ExchangeRateItem holds a coin code, its rate and a fiat code, each
- * required non-null when the item is built. bindViewHolder passes those three values to
- * ExchangeRateViewHolder.bind, which fills a title and a formatted price. The sort icon inside the
+ * required non-null when the item is built. bindViewHolder passes those three values, with the
+ * direction of the last rate change, to ExchangeRateViewHolder.bind, which fills a title and a
+ * formatted price, followed by an arrow once the rate has moved. The sort icon inside the
  * row forwards clicks to the shared WalletListener as a history request. The view type is the
  * layout resource id, so every item of this class shares one view type and one holder pool.
  */
@@ -22,10 +23,15 @@
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExchangeRateAdapter extends ItemRenderer<ExchangeRateAdapter.ExchangeRateItem, ExchangeRateAdapter.ExchangeRateViewHolder> {
 
     private final WalletListener presenter;
+    // Last rate shown for each coin and fiat pair. It is kept here because holders are recycled
+    // and an item knows only its own rate.
+    private final Map<String, ShownRate> shownRates = new HashMap<>();
 
     public ExchangeRateAdapter(Context context, WalletListener presenter) {
         super(ExchangeRateItem.layoutId, context);
@@ -41,7 +47,26 @@
     public void bindViewHolder(ExchangeRateItem item, ExchangeRateViewHolder viewHolder, int position) {
         // Values are read from the item at bind time, so the holder keeps no reference to the item
         // and shows whatever item was bound last.
-        viewHolder.bind(item.getCurrency(), item.getRate(), item.getFiatCurrency());
+        viewHolder.bind(item.getCurrency(), item.getRate(), item.getFiatCurrency(),
+                updateMovement(item));
+    }
+
+    private RateMovement updateMovement(ExchangeRateItem item) {
+        final String pairKey = item.getPairKey();
+        final ShownRate previous = shownRates.get(pairKey);
+
+        RateMovement movement = RateMovement.NONE;
+        if (previous != null) {
+            // compareTo ignores the scale, so 1.5 and 1.50 count as the same rate.
+            final int change = item.getRate().compareTo(previous.rate);
+            if (change == 0) {
+                // A redraw at the same rate keeps the arrow of the last real change.
+                return previous.movement;
+            }
+            movement = change > 0 ? RateMovement.UP : RateMovement.DOWN;
+        }
+        shownRates.put(pairKey, new ShownRate(item.getRate(), movement));
+        return movement;
     }
 
     public static class ExchangeRateItem implements RenderableItem {
@@ -80,6 +105,25 @@
         String getFiatCurrency() {
             return fiatCurrency;
         }
+
+        // Rates are comparable only within one coin and one fiat currency, so the key has both.
+        String getPairKey() {
+            return currency + "/" + fiatCurrency;
+        }
+    }
+
+    private enum RateMovement {
+        NONE, UP, DOWN
+    }
+
+    private static class ShownRate {
+        private final BigDecimal rate;
+        private final RateMovement movement;
+
+        ShownRate(BigDecimal rate, RateMovement movement) {
+            this.rate = rate;
+            this.movement = movement;
+        }
     }
 
     class ExchangeRateViewHolder extends RecyclerView.ViewHolder {
@@ -100,12 +144,26 @@
             presenter.onHistoryClicked();
         }
 
-        void bind(String currency, BigDecimal rate, String fiatCurrency) {
+        void bind(String currency, BigDecimal rate, String fiatCurrency, RateMovement movement) {
             // The coin code is upper-cased before it fills the title mask, so "btc" becomes "BTC".
             // toUpperCase() with no argument uses the device's default locale.
             priceTitleTextView.setText(itemView.getContext()
                     .getString(R.string.wallet_exchange_rate_title_mask, currency.toUpperCase()));
-            priceValueTextView.setText(NumberFormatter.formatFiat(rate, fiatCurrency));
+            priceValueTextView.setText(
+                    withArrow(NumberFormatter.formatFiat(rate, fiatCurrency), movement));
+        }
+
+        private CharSequence withArrow(CharSequence price, RateMovement movement) {
+            switch (movement) {
+                case UP:
+                    // Up-pointing triangle.
+                    return price + " \u25B2";
+                case DOWN:
+                    // Down-pointing triangle.
+                    return price + " \u25BC";
+                default:
+                    return price;
+            }
         }
     }
 }
